The embarkation list already has a fade-in helper and remembers the highest position it has animated, but nothing ever calls it, so rows always appear without the fade. Screens that want the fade have no way to turn it on. Add an opt-in switch so a screen can have each row fade in the first time it appears. Scrolling back must not replay the fade. Loading a fresh list, such as a new search, should fade in from the top again. Screens that do not opt in must look exactly as they do today.

The adapter has a private `setAnimation(View, int)` that loads `android.R.anim.fade_in` and starts it on the view, but only when the position is beyond `lastPosition`. It then moves `lastPosition` up to that position. `lastPosition` starts at -1, so position 0 would qualify. Nothing in `onBindViewHolder` calls the helper, though, and it is private, so no caller can reach it either. The animation support is dead. Other files probably do not depend on it, because they cannot.

The obvious fix would be to call `setAnimation` in every bind. That would change every screen that uses this adapter, and some may not want the fade. A flag that defaults to false keeps today's behaviour for everyone and lets a screen opt in with one call. So I add a private boolean `itemAnimationEnabled` and a public setter `setItemAnimationEnabled(boolean)`, placed next to the other setters. At the end of the populated-row branch in `onBindViewHolder`, after both click listeners are wired, the row calls `setAnimation(holder.itemView, position)` only when the flag is on. Putting the call inside the `position<adapterArrayList.size()` branch means a row the adapter could not fill never fades.

`lastPosition` is never reset today. While nothing animated, that did not matter. Once the fade is live, a stale value would be visible. Say a screen shows 20 sailings and the user scrolls to the end, so `lastPosition` is 19. The screen then hands over a new list of 5 through `setArrayList`. None of the new rows would fade, because 0 through 4 are not greater than 19. So `setArrayList` and `setAdapterArrayListNull` both set `lastPosition` back to -1.

One case needs care. If a paging caller appends to the same list it passed before, calls `setArrayList` again and then notifies, rows already on screen would fade once more after the reset. I accept that: the method replaces the list it holds, and a reload is exactly when a fresh fade is wanted. Callers that only append and notify keep the counter, so only the new rows fade.

Recycling is the other hazard. A fade runs for the length of the platform animation. If the user flings quickly, a holder can leave the window mid-fade and be rebound elsewhere with its alpha still animating. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. This is harmless when the flag is off, since there is nothing to clear, so I do not guard it. It covers the holder type this adapter creates, and any others that may come later.

Example with the flag on and a 5-row list: the first binds of positions 0 through 4 each fade, and `lastPosition` ends at 4. Scrolling up rebinds position 2, and 2 > 4 is false, so the row appears immediately. With the flag at its default false, the same binds produce no animation at all, exactly as the current lines do. The texts, the visibility of the boarding layouts, the progress animation and the click positions are unchanged in both cases.

The doc comments need touching. The one on `setArrayList` should say that replacing the list restarts the fade-in. The one on `setAnimation` should say it runs only when enabled and that replacing the list resets the counter. The "position 0 animates because lastPosition starts at -1" remark stays true, and now also holds after every reset. The flag can be flipped at any time. Turning it on late only affects binds that happen afterwards.

A test should check several things. With the default flag, binding any position leaves `itemView.getAnimation()` null. With the flag on, the first bind of position 0 sets an animation, and a second bind of the same position does not replace it with a new one. After `setArrayList` with a new list, position 0 animates again. Detaching a holder leaves its `getAnimation()` null.

@@ -26,6 +26,8 @@
 public class EmbarkationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity baseActivity;
     private int lastPosition = -1;
+    // Off by default so screens that do not ask for it keep showing rows without a fade.
+    private boolean itemAnimationEnabled = false;
     private ArrayList<NetworkData> adapterArrayList;
     private Context context;
     private AdapterItemClickListener adapterItemClickListener;
@@ -41,7 +43,7 @@
 
     /**
      * Keeps the caller's list by reference, not a copy; the adapter must be notified after the
-     * list changes.
+     * list changes. Replacing the list also restarts the row fade-in from the top.
      */
     public void setArrayList(ArrayList<NetworkData> adapterList){
         if(adapterArrayList != null && adapterArrayList.size() > 0){
@@ -49,10 +51,19 @@
         }
 
         adapterArrayList = adapterList;
+        lastPosition = -1;
     }
 
     public void setAdapterArrayListNull(){
         adapterArrayList = null;
+        lastPosition = -1;
+    }
+
+    /**
+     * Turns the fade-in of rows on or off; each row fades only the first time it is shown.
+     */
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled){
+        this.itemAnimationEnabled = itemAnimationEnabled;
     }
 
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener){
@@ -219,6 +230,9 @@
                         }
                     }
                 });
+
+                // Fade the row in the first time it is shown, when enabled.
+                if(itemAnimationEnabled) setAnimation(holder.itemView, position);
             }
         }
     }
@@ -261,9 +275,17 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished fade into its next position.
+        holder.itemView.clearAnimation();
+    }
+
     /**
-     * Fades in only positions beyond the highest one animated so far, so scrolling back does not
-     * replay it; position 0 animates because lastPosition starts at -1.
+     * Used only when the fade-in is enabled. Fades in only positions beyond the highest one
+     * animated so far, so scrolling back does not replay it; position 0 animates because
+     * lastPosition starts at -1, and replacing the list resets it to -1.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
